When the hot news list comes back empty, the picker shows a blank page, so the user cannot tell whether it is still loading or there is simply nothing to choose. Once a load returns no items, the screen should say plainly that there is no hot news.

Today `updateView` takes `mPresenter.getNewsList()` and passes it straight to `mAdapter.setNewData(news)`. Rows exist only when the list has items, and no empty view is ever set on the adapter. So an empty or null list leaves the RecyclerView with nothing in it. On a screen whose only purpose is picking a news item to hand back, a blank area looks like a hang. The user gets no hint to back out.

The adapter is a BaseQuickAdapter, which already knows how to swap in an empty view when its data is empty. The simplest fit is to hand it one. I could set the empty view once in `initView`. But `setPresenter` triggers `onRefresh` and the first result arrives later, so the message would show during that load and claim there is no news before the answer is in. Setting it from `updateView`, only once a result actually comes back empty, avoids that false message. There is no known layout resource for this, so I build a plain centered `TextView` in code. It gets some vertical padding based on screen density, so it does not sit flush against the top. That needs imports for `Gravity` and `TextView`.

After the first empty result the empty view stays on the adapter. A later refresh that returns items simply shows rows, because the adapter displays the empty view only while its data is empty. A null list goes through the same check, and `setNewData` probably already treats null as empty. Tap handling is untouched, since the empty view is not an item and the item click listener never fires on it. AddNewsActivity still gets the fragment through `newInstance()` as before. A test should check that an empty presenter list produces the message and that a non-empty list produces exactly those rows with no message.

For example, if the presenter returns an empty list, the screen stays blank today. Afterwards it shows the centered text "No hot news yet". If it returns three items, three rows show both today and afterwards, and tapping one still sets the result and finishes the activity.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,19 @@
         List<GetNewsListResult> news = mPresenter.getNewsList();
         // Each update replaces all rows with the presenter's current list.
         mAdapter.setNewData(news);
+        // Only after a load has answered with nothing, tell the user instead of leaving a blank page.
+        if (news == null || news.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("No hot news yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (mActivity.getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     @Override
